The settings and feedback tests leave real gaps. The settings screen is only ever built with the same name as the logged-in account. A screen that ignored the extras and showed the account name would still pass, even though the file claims the labels come from the extras.

The refusal of blank feedback is only checked for text made of spaces, and only on screen. Nothing shows that the points task stayed untouched. A completely empty box is never tried.

The feedback test also never shows that the task count was anything other than 1 before sending.

The file builds the settings screen through `setting()`. It always passes "小明" and "北京市" as extras. `rowsOpenTheirScreens` logs in as "小明" and then asserts that `name_tv` reads "小明". The comment on `setting()` says the name and city come from the extras, but the test cannot tell that apart from the screen reading the name of the logged-in account. Both sources hold the same string.

The same holds for the name handed to `EditUserInfoActivity` when the profile row is tapped. The assertion `edit.getStringExtra("name")` equals "小明" would pass under either wiring. That is the first gap: nothing pins down where the labels come from.

I don't want to change the existing `setting()` callers or weaken `rowsOpenTheirScreens`. So `setting()` keeps its signature and delegates to a new two-argument overload taking a name and a city. The no-argument form still passes exactly "小明" and "北京市", so everything that uses it gets the same screen as today.

A new test then logs in as "小明" but builds the screen with "小红" and "上海市". It asserts that `name_tv` and `address_tv` show those values. It also asserts that the profile row passes "小红" to the editor. Under the present wiring as the comment describes it, all three read the extras and the test passes. If the screen ever switched to the account name, `name_tv` would read "小明" and the assertion would fail.

I leave a missing city extra untested. I don't know what the screen is supposed to show then, and inventing an expectation would be guessing.

The second gap is in the feedback tests. `feedbackIsKeptAndScreenCloses` reads the points list from `/Api/Personal/personal_score` and asserts that `end_number` of the task at index 8 is "1" after sending. It never reads that value before sending. If a fresh account already reported "1", the test would pass without feedback doing anything. I read the value first and assert that it is not "1". The file's own comment says sending "raises" the count to 1, which only makes sense if it started elsewhere. I stop short of asserting "0", because nothing in these lines says what the starting value is, only that it is not already 1.

Reading that task value is needed in three places now: before and after the send, and around each refusal. So the JSON navigation moves into one helper, `feedbackTask(token)`, which returns `end_number` of index 8. The helper is an instance method rather than static. `api` comes from the test base, and I would rather not assume it is static. It declares `throws Exception` like the tests do.

`emptyFeedbackIsRefusedBeforeAnyCall` checks three things:
- the toast text "不可以为空哦-_-!"
- that no dialog was ever shown
- that the screen is not finishing

It says no request was made, but proves that only indirectly through the missing loading dialog. I keep all three checks and add a fourth: the task count read before the click equals the count read after. That needs the token, so the test now keeps the return value of `login`.

The new check is not a full proof against a late asynchronous call. The send test needs `waitFor`, which suggests the request completes off the main path. Still, it catches any path that reaches the server synchronously, and it complements the dialog check rather than replacing it.

The refusal also deserves a case with no text at all, not only spaces. An empty string and a string of spaces can be caught by different conditions in the activity. For example, a length check would miss the spaces, and a trim-based check would catch both.

Rather than copy the whole body, I move it into a private `assertRefused(String text)` that performs every check. Two tests call it:
- the existing `emptyFeedbackIsRefusedBeforeAnyCall` with "   "
- a new one with ""

Each test logs in on its own, so the toast and dialog state start fresh for each run. The latest-toast assertion therefore really belongs to that click.

For the example inputs: with "   " today, the test sees the toast, no dialog and an open screen. With the new lines it also sees the same `end_number` before and after. If the activity started sending whitespace, the toast check would most likely trip first. With "", the new test expects exactly the same outcome: the same toast, no dialog, the screen open and the task count unchanged. For the settings case, extras "小红" and "上海市" give labels "小红" and "上海市" and an editor extra of "小红". The default `setting()` still gives "小明" and "北京市" as before.

The header comment describes `setting()` as building the screen with the profile page's extras. I extend it to say that the extras can be the defaults or a given name and city. Its closing sentence about checking through the saved token or the API now also covers the refusal path, so it stays true.

No imports change. `JSONArray` remains in use inside the helper, and everything else called is already used in the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen and the feedback screen it leads to. setting() builds the screen with
- * the extras the profile page passes, and opens() reads which screen a row tap started. Logout and
+ * the extras the profile page passes, either the defaults or a given name and city, and opens()
+ * reads which screen a row tap started. Logout and
  * feedback are checked both on screen and through the saved token or the API.
  */
 package com.solrolia.zhaopai;
@@ -26,14 +27,25 @@
 
 public class SettingTest extends AppTestBase {
     private static SettingActivity setting() {
+        return setting("小明", "北京市");
+    }
+
+    private static SettingActivity setting(String name, String city) {
         // Name and city come from these extras, and the labels checked below repeat them.
         return Robolectric.buildActivity(SettingActivity.class, new Intent()
-                .putExtra("head_img", "").putExtra("name", "小明").putExtra("city", "北京市")).setup().get();
+                .putExtra("head_img", "").putExtra("name", name).putExtra("city", city)).setup().get();
     }
 
     private static void opens(Activity a, int id, Class<?> target) {
         a.findViewById(id).performClick();
         assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The points task that feedback completes sits at index 8 of the task list.
+    private String feedbackTask(String token) throws Exception {
+        JSONArray tasks = api("/Api/Personal/personal_score", "token", token).getJSONObject("data")
+                .getJSONObject("task_list").getJSONArray("list");
+        return tasks.getJSONObject(8).getString("end_number");
     }
 
     @Test
@@ -60,6 +72,19 @@
     }
 
     @Test
+    public void labelsFollowTheExtrasRatherThanTheAccount() throws Exception {
+        login("13800000001", "小明");
+        // The extras differ from the logged-in name, so the labels can only come from them.
+        SettingActivity s = setting("小红", "上海市");
+        assertEquals("小红", ((TextView) s.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("上海市", ((TextView) s.findViewById(R.id.address_tv)).getText().toString());
+        // The editor gets the name shown on screen, not the account name.
+        s.findViewById(R.id.user_info_layout_two).performClick();
+        Intent edit = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals("小红", edit.getStringExtra("name"));
+    }
+
+    @Test
     public void logoutClearsPreferencesAndClosesApp() throws Exception {
         login("13800000001", "小明");
         // Built first so the test can check that logout also finishes a screen other than
@@ -76,29 +101,41 @@
     @Test
     public void feedbackIsKeptAndScreenCloses() throws Exception {
         String token = login("13800000001", "小明");
+        // The task is not counted yet, so the later "1" can only come from this send.
+        assertFalse("1".equals(feedbackTask(token)));
         IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
         ((EditText) idea.findViewById(R.id.idea_et)).setText(" 希望加夜间模式 ");
         idea.findViewById(R.id.add_friends_tv).performClick();
         // The screen closes only after the send completes, so the test waits for it.
         waitFor(idea::isFinishing);
         assertEquals("我们会尽快处理哒！", ShadowToast.getTextOfLatestToast());
-        JSONArray tasks = api("/Api/Personal/personal_score", "token", token).getJSONObject("data")
-                .getJSONObject("task_list").getJSONArray("list");
         // Sending feedback raises end_number of the task at index 8 to 1, which ties feedback to
         // the points tasks.
-        assertEquals("1", tasks.getJSONObject(8).getString("end_number"));
+        assertEquals("1", feedbackTask(token));
     }
 
     @Test
     public void emptyFeedbackIsRefusedBeforeAnyCall() throws Exception {
-        login("13800000001", "小明");
+        assertRefused("   ");
+    }
+
+    @Test
+    public void feedbackWithoutAnyTextIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    private void assertRefused(String text) throws Exception {
+        String token = login("13800000001", "小明");
+        String before = feedbackTask(token);
         IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
-        ((EditText) idea.findViewById(R.id.idea_et)).setText("   ");
+        ((EditText) idea.findViewById(R.id.idea_et)).setText(text);
         idea.findViewById(R.id.add_friends_tv).performClick();
         assertEquals("不可以为空哦-_-!", ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown, so the refusal comes before any loading dialog or request, and
         // the screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(idea.isFinishing());
+        // The points task is untouched, so nothing was counted on the server either.
+        assertEquals(before, feedbackTask(token));
     }
 }
